When the first page of a user's past activities fails to load, the screen shows only a short toast. After that there is nothing to read and nothing to tap, so the user has to leave the screen and open it again. If loading fails while no activities are on screen, the page should say so in place of the list, and tapping that message should request the activities again. A user who really has no activities should still see the usual empty text, which should not react to taps. Activities already on screen must stay there when a later page fails.

The two observers treat their outcomes very differently. The `userActivities` observer appends the page and then decides between `recycler_view` and `empty_tips` from the adapter's item count. The `error` observer clears `isLoadingMore` and shows a toast with the error message, and that is all it does. It leaves both views in whatever visibility they already had, so once the toast fades, a failed first page leaves no explanation on the screen.

The failure also leaves no way forward. Loading further pages probably depends on scrolling, and a list without rows cannot be scrolled. The error observer itself starts no new request. The user therefore has to go back and open the screen again, which is a poor answer to a brief network problem.

The screen already has a view that takes the place of the list, namely `empty_tips`, so I want to reuse it instead of adding a new view to the layout. On an error with no rows in the adapter, it shows "加载失败，点击重试" and gets a click listener that loads the first page again. A dialog would interrupt the user more. An automatic retry could keep hitting a server that is down, while a tap leaves the decision with the user. The toast stays, because it carries the specific message from the `ApiException`.

Sharing one view between two meanings brings a risk: the failure text could remain after a retry succeeds with an empty result. For that reason I read the layout's own text into `emptyText` right after `setContentView`, and the empty case always writes it back. The empty case must also drop the retry listener. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `showTips` sets `isClickable` explicitly afterwards. The observers can rely on `emptyText`, because LiveData delivers values only once the activity has started, which is after `onCreate` has run.

Two examples show the difference. With 0 rows in the adapter and an error arriving, the present lines set `isLoadingMore` to false, show the toast and stop. The new lines do the same and then hide `recycler_view` and show the failure tip. If the user taps it and the retry brings 3 activities, the count is 3, so `showList` makes the list visible and hides the tip. If the retry brings none, the tip returns with the layout's text and ignores taps. With 20 rows loaded and the next page failing, the count is not 0, so the toast is the only visible reaction, as it is now.

A quick second tap must not start a second request, because results are appended and both pages would end up in the list. I hide the tip before calling `loadData(false)`, so there is nothing left to tap while the request runs. Checking `isLoadingMore` in the retry would be weaker, since `loadData` sets that flag only after it has called `loadUserActivities`. If a failure were delivered during that call, the flag would stay true and block every later retry. Hiding the tip first also gives the right result in that case, because the error observer simply shows it again.

The retry passes `false`, since no page has arrived and it should ask for the first one. Appending its result is safe because the tip is offered only while the adapter has no rows. I still have to check that `loadUserActivities` starts cleanly after a failure, but a request for the first page probably keeps no state from the failed one. Nothing changes for callers: the profile screens that open this list keep calling `start` with the same arguments.

A test should deliver an error to an empty screen, check that the tip is visible with the failure text, tap it and expect exactly one more request for the same user. It should then deliver an empty page and check that the layout's text is back and that the tip is not clickable. Another case should load some rows, deliver an error and check that the list is still visible and the tip is still hidden.

@@ -43,6 +43,10 @@
     private var count: Int = 0
     private var isLoadingMore = false
     private var isScrollingDown = false
+    /**
+     * The tip text from the layout, put back when loading works but there are no activities.
+     */
+    private var emptyText: CharSequence? = null
 
     /**
      * Unlike a refresh, every result here is appended and the adapter is never cleared.
@@ -55,16 +59,18 @@
                 adapter?.addActivities(activityDetails)
                 // A null adapter counts as 0 rows, so the empty tip is shown.
                 if ((adapter?.itemCount ?: 0) > 0) {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
+                    showList()
                 } else {
-                    findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.empty_tips).visibility = View.VISIBLE
+                    showTips(emptyText, null)
                 }
             })
         activityViewModel.error.observe(this, Observer { error: ApiException ->
             isLoadingMore = false
             ToastUtils.showToast(error.message.toString())
+            // Rows that are already loaded stay on screen when a later page fails.
+            if ((adapter?.itemCount ?: 0) == 0) {
+                showTips("加载失败，点击重试", View.OnClickListener { retryFirstPage() })
+            }
         })
         return activityViewModel
     }
@@ -72,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arrived_list)
+        emptyText = findViewById<TextView>(R.id.empty_tips).text
         userId = intent.getStringExtra("user_id")
         count = intent.getIntExtra("count", 0)
         // If no user is logged in, getUser() is null and the other-user title is used; with count
@@ -105,6 +112,30 @@
         val userId = userId!!
         activityViewModel.loadUserActivities(isLoadMore, userId)
         isLoadingMore = true
+    }
+
+    private fun retryFirstPage() {
+        // Hidden before the request, so a second tap cannot start another load.
+        findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
+        loadData(false)
+    }
+
+    private fun showList() {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.empty_tips).visibility = View.GONE
+    }
+
+    /**
+     * Shows the tip in place of the list. With a null listener the tip ignores taps.
+     */
+    private fun showTips(text: CharSequence?, listener: View.OnClickListener?) {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val tips = findViewById<TextView>(R.id.empty_tips)
+        tips.text = text
+        tips.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null.
+        tips.isClickable = listener != null
+        tips.visibility = View.VISIBLE
     }
 
     private val itemClickListener: ActivityListAdapter.OnItemClickListener =
